The home reward row spells out the same display rules several times. The countdown has a separate block of view updates for each of its four cases, and the sold-out, ready and not-ready buy styles each set the points and info texts themselves, partly with conditions that can never apply. One comment even claims that the two texts follow opposite colour rules when they do not. A change to any rule has to be repeated by hand and is easy to miss. Each rule should be stated once, and the row must look exactly as it does today in every state.

The row has two parts that change with state: the time left and the buy area. In both, the code is written per case rather than per rule. Each case lists every view it touches, so the same call appears up to four times. Nothing shown is wrong today, but whoever changes a colour or a unit format next has to find every copy.

In the countdown, `onTick` already has `days`, `hours`, `minutes` and `seconds` split out, and then picks one of four branches. The seconds line is written four times, minutes three times, hours twice and days once, all with the same `0.8f` and `-1` arguments. Each branch then sets all four visibilities. Under the repetition there is one rule: show the largest unit that is above zero and every smaller unit after it, and always show seconds.

That rule fits in three booleans. Days are shown when `days > 0`, hours when days are shown or `hours > 0`, and minutes when hours are shown or `minutes > 0`. Each unit then needs one call with its view, its string resource, its value and whether it is visible. This is easier to check than four lists of `VISIBLE` and `GONE`, because no combination can leave a gap in the middle.

The case to be careful with is a zero in a middle unit. With days 0, hours 2, minutes 0 and seconds 5, the present code takes the `hours > 0` branch, hides days, and shows 2 hours, 0 minutes and 5 seconds. Under the new rule the days flag is false, the hours flag is true, and the minutes flag is true because hours are shown, so the row again shows 2, 0 and 5. Testing `minutes > 0` alone would drop the zero minutes and change the row, which is why each flag builds on the one before it.

With all larger units at 0 and seconds at 42, the last branch runs today and only seconds stay visible. The new flags are all false and seconds are passed `true`, so the result is identical. With days 1, hours 1, minutes 1 and seconds 1, all four units show in both versions.

A detail worth keeping is that a hidden unit is not given new text. Today a branch that sets a view to `GONE` never calls `setText` on it, and the helper sets the text only when the unit is visible. Writing text into hidden views would be harmless to the eye but would build a spannable every second for nothing. The text and visibility of one view are now set together, instead of all texts first and then all visibilities, but both happen inside the same tick, so no frame falls between them.

The helper needs a type for the unit views. I take the platform's `TextView`, because `setText` and `setVisibility` are all it uses and any text view class in the layout will extend it. The layout's exact widget class is probably a Material one, and the general type spares me from depending on that. It costs one import.

The buy area has the same problem in a less obvious form. The ready and not-ready styles use identical expressions for the indicator and track colours. The points text is coloured with `isLightTheme(block) ? -1 : GlobalBRBinding.getPrimaryColor()`, and the info text with `!isLightTheme(block) ? GlobalBRBinding.getPrimaryColor() : -1`. The comment in the ready style says that the second is the reverse rule, but it is the same rule with the condition and both results swapped. Both texts are white on a light theme and primary otherwise. One colour argument for both texts is therefore enough, and the misleading comment goes away.

The choice between the sign-in prompt and the logged-in text is also written three times, once of them with the condition negated. Only the logged-in wording differs: no more, for you, or the number of points missing. I pass that wording in and let one place replace it with the sign-in prompt for guests. The wording is now looked up even for a guest, who never sees it. The not-ready style already builds its message before that check, so this adds only a trivial string lookup to the other two.

The ready style also carries conditions that cannot apply. Its progress maximum and value both test `!isFreeReward && userTotalPoints < cost`, yet the branch just above its call takes exactly that case to the not-ready style. When the ready style runs, the reward is free or the points reach the cost, so the bar is always 100 of 100. For the same reason `Math.min(userTotalPoints, cost)` is always `cost` for a reward that is not free. I can drop the points parameter and write the cost on both sides of the label.

Concretely, 600 points and a cost of 500 give a maximum of 100, a progress of 100 and the label 500/500 today. The new lines pass 100 and 100 and format 500 with 500, which gives the same label. With 120 points and a cost of 500, the not-ready style sets a maximum of 500, a progress of 120, the label 120/500 and a message for 380 missing points. The shared helper gets those same four values. I keep setting the maximum before the progress, as the present lines do, because a bar clamps its progress to the current maximum and a recycled row may hold an older one.

The sold-out style cannot go entirely through the same helper. It sets a maximum of 100, a progress of 0 and a neutral track, and deliberately leaves the indicator colour alone, as its comment says. Sending it through the themed progress code would add an indicator colour and change the track. So there are two helpers: one for the two texts, which all three styles use, and one above it for the themed bar, which only the ready and not-ready styles use. The sold-out style calls the text helper directly with white. The shopping bag lines stay in each style, since one line per style is already the clearest form.

I considered folding all three styles into one method with flags, but that would bring back the kind of nested condition I am trying to remove. I also notice that the label strips only commas from the `MessageFormat` output, so a locale that groups digits with another character would probably keep its separator. That is a separate, visible change, and I leave the formatting exactly as it is.

The adapter constructs the holder and calls `bind` with a block, a reward and a listener, and none of that is affected, because everything I touch is inside the tick, in private methods or in the one call to the ready style inside `addBuyAction`, whose signature stays the same. A test should pin the countdown at the unit boundaries, especially zero minutes under a non-zero hour, and should check that hidden units are `GONE`. For the buy area it should cover sold out, affordable, free and too expensive, each as guest and as logged-in user, and on a light and a dark theme, comparing both text colours, the bar values and the label. It should also bind a sold-out reward after a ready one, to hold the indicator colour where it is now.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -200,44 +201,16 @@
                     // - SECONDS - //
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
 
-                    // - CHECK DAYS - //
-                    if(days > 0) {
-                        // With at least a day left all four parts are shown; numbers are formatted
-                        // with the device locale into the short unit strings.
-                        binding.itemDays.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_days_short), days), ' ', 0.8f, -1));
-                        binding.itemHours.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_hours_short), hours), ' ', 0.8f, -1));
-                        binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                        binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-                        binding.itemDays.setVisibility(View.VISIBLE);
-                        binding.itemHours.setVisibility(View.VISIBLE);
-                        binding.itemMinutes.setVisibility(View.VISIBLE);
-                        binding.itemSeconds.setVisibility(View.VISIBLE);
-                    } else if(hours > 0) {
-                        // Under a day the days view is hidden, and it keeps its old text while
-                        // hidden.
-                        binding.itemHours.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_hours_short), hours), ' ', 0.8f, -1));
-                        binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                        binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-                        binding.itemDays.setVisibility(View.GONE);
-                        binding.itemHours.setVisibility(View.VISIBLE);
-                        binding.itemMinutes.setVisibility(View.VISIBLE);
-                        binding.itemSeconds.setVisibility(View.VISIBLE);
-                    } else if(minutes > 0) {
-                        // Under an hour only minutes and seconds stay visible.
-                        binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                        binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-                        binding.itemDays.setVisibility(View.GONE);
-                        binding.itemHours.setVisibility(View.GONE);
-                        binding.itemMinutes.setVisibility(View.VISIBLE);
-                        binding.itemSeconds.setVisibility(View.VISIBLE);
-                    } else {
-                        // Under a minute only seconds remain, counting down to 0 before onFinish.
-                        binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-                        binding.itemDays.setVisibility(View.GONE);
-                        binding.itemHours.setVisibility(View.GONE);
-                        binding.itemMinutes.setVisibility(View.GONE);
-                        binding.itemSeconds.setVisibility(View.VISIBLE);
-                    }
+                    // - SHOW UNITS - //
+                    // A unit is shown when it or any larger unit is above zero, so 2 hours and
+                    // 5 seconds still shows its 0 minutes; seconds are always shown.
+                    boolean hasDays = days > 0;
+                    boolean hasHours = hasDays || hours > 0;
+                    boolean hasMinutes = hasHours || minutes > 0;
+                    addTimeUnit(binding.itemDays, R.string.general_days_short, days, hasDays);
+                    addTimeUnit(binding.itemHours, R.string.general_hours_short, hours, hasHours);
+                    addTimeUnit(binding.itemMinutes, R.string.general_minutes_short, minutes, hasMinutes);
+                    addTimeUnit(binding.itemSeconds, R.string.general_seconds_short, seconds, true);
                 }
 
                 @Override public void onFinish() {
@@ -260,6 +233,18 @@
             // - REMOVE TIME - //
             binding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    //
+    // ADD ONE UNIT OF THE TIME LEFT
+    //
+    private void addTimeUnit(TextView view, int unitText, long value, boolean isVisible) {
+        // The number is formatted with the device locale into the short unit string; a hidden
+        // unit keeps its old text.
+        if(isVisible) {
+            view.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getBaseScreen().getString(unitText), value), ' ', 0.8f, -1));
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     // --- REWARD TITLE --- //
@@ -330,7 +315,7 @@
             } else {
                 // Reached when the reward is free or the user has at least the cost, e.g. 600
                 // points for a cost of 500.
-                addBuyReadyStyle(block, userTotalPoints, cost, isFreeReward);
+                addBuyReadyStyle(block, cost, isFreeReward);
             }
         }
     }
@@ -345,43 +330,54 @@
         getBinding().itemProgress.setTrackColor(ColorUtils.getColor(R.color.neutral_300));
 
         // - POINTS TO BUY WITH BACKGROUND - //
-        getBinding().itemPoints.setText(isFreeReward ? getBaseScreen().getString(R.string.reward_free) : String.valueOf(cost));
+        String points = isFreeReward ? getBaseScreen().getString(R.string.reward_free) : String.valueOf(cost);
         // -1 is the ARGB int for opaque white.
-        getBinding().itemPoints.setTextColor(-1);
-        getBinding().itemPoints.setVisibility(View.VISIBLE);
-        // Guests see the sign-in prompt instead of the no-more-stock text.
-        getBinding().itemPointsInfo.setText(GlobalUser.getInstance().isLogged(false) ? getBaseScreen().getString(R.string.rewards_offers_no_more) : getBaseScreen().getString(R.string.rewards_offers_please_sign_in));
-        getBinding().itemPointsInfo.setTextColor(-1);
-        getBinding().itemPointsInfo.setVisibility(View.VISIBLE);
+        addBuyTexts(points, getBaseScreen().getString(R.string.rewards_offers_no_more), -1);
 
         // - SHOPPING BAG - //
         getBinding().itemShoppingBag.setVisibility(View.GONE);
     }
 
-    // - ADD BUY READY STYLE - //
-    private void addBuyReadyStyle(HomePageStructureBlock block, int userTotalPoints, int cost, boolean isFreeReward) {
+    // - ADD BUY TEXTS, SHARED BY ALL BUY STYLES - //
+    private void addBuyTexts(String points, String info, int textColor) {
+        // - POINTS - //
+        getBinding().itemPoints.setText(points);
+        getBinding().itemPoints.setTextColor(textColor);
+        getBinding().itemPoints.setVisibility(View.VISIBLE);
+
+        // - POINTS INFO - //
+        // Guests see the sign-in prompt instead of the text of the style.
+        getBinding().itemPointsInfo.setText(GlobalUser.getInstance().isLogged(false) ? info : getBaseScreen().getString(R.string.rewards_offers_please_sign_in));
+        getBinding().itemPointsInfo.setTextColor(textColor);
+        getBinding().itemPointsInfo.setVisibility(View.VISIBLE);
+    }
+
+    // - ADD THEMED BAR AND TEXTS, SHARED BY THE READY AND NOT READY STYLES - //
+    private void addBuyThemedStyle(HomePageStructureBlock block, int progress, int max, String points, String info) {
+        boolean isLightTheme = isLightTheme(block);
+
         // - PROGRESS - //
-        getBinding().itemProgress.setMax(!isFreeReward && userTotalPoints < cost ? cost : 100);
-        // From addBuyAction this style only gets free or affordable rewards, so the bar is full at
-        // 100 of 100; the label below shows min(points, cost)/cost, e.g. 600 points and cost 500
-        // give 500/500, with commas from MessageFormat's digit grouping removed so 1,500 shows as
-        // 1500.
-        getBinding().itemProgress.setProgress(!isFreeReward && userTotalPoints < cost ? userTotalPoints : 100);
+        // The max goes first, so the progress is not clamped to the max of an earlier reward.
+        getBinding().itemProgress.setMax(max);
+        getBinding().itemProgress.setProgress(progress);
         // On a light theme the bar uses the primary color with a half-transparent track; otherwise
         // a white indicator on a neutral track.
-        getBinding().itemProgress.setIndicatorColor(isLightTheme(block) ? GlobalBRBinding.getPrimaryColor() : -1);
-        getBinding().itemProgress.setTrackColor(isLightTheme(block) ? ColorUtils.setAlphaComponent(GlobalBRBinding.getPrimaryColor(), 0.5f) : ColorUtils.getColor(R.color.neutral_300));
-
-        // - POINTS TO BUY WITH BACKGROUND - //
-        getBinding().itemPoints.setText(isFreeReward ? getBaseScreen().getString(R.string.reward_free) : MessageFormat.format("{0}/{1}", Math.min(userTotalPoints, cost), cost).replace(",", ""));
-        // Points text is white on a light theme and the primary color otherwise; the info text
-        // below uses the reverse rule.
-        getBinding().itemPoints.setTextColor(isLightTheme(block) ? -1 : GlobalBRBinding.getPrimaryColor());
-        getBinding().itemPoints.setVisibility(View.VISIBLE);
-        // Logged-in users see the for-you text, guests the sign-in prompt.
-        getBinding().itemPointsInfo.setText(GlobalUser.getInstance().isLogged(false) ? getBaseScreen().getString(R.string.rewards_offers_for_you) : getBaseScreen().getString(R.string.rewards_offers_please_sign_in));
-        getBinding().itemPointsInfo.setTextColor(!isLightTheme(block) ? GlobalBRBinding.getPrimaryColor() : -1);
-        getBinding().itemPointsInfo.setVisibility(View.VISIBLE);
+        getBinding().itemProgress.setIndicatorColor(isLightTheme ? GlobalBRBinding.getPrimaryColor() : -1);
+        getBinding().itemProgress.setTrackColor(isLightTheme ? ColorUtils.setAlphaComponent(GlobalBRBinding.getPrimaryColor(), 0.5f) : ColorUtils.getColor(R.color.neutral_300));
+
+        // - TEXTS - //
+        // Both texts are white on a light theme and the primary color otherwise.
+        addBuyTexts(points, info, isLightTheme ? -1 : GlobalBRBinding.getPrimaryColor());
+    }
+
+    // - ADD BUY READY STYLE - //
+    private void addBuyReadyStyle(HomePageStructureBlock block, int cost, boolean isFreeReward) {
+        // - PROGRESS AND POINTS - //
+        // Only free or affordable rewards get this style, so the bar is full and the label shows
+        // the cost on both sides, e.g. 500/500; commas from MessageFormat's digit grouping are
+        // removed so 1,500 shows as 1500.
+        String points = isFreeReward ? getBaseScreen().getString(R.string.reward_free) : MessageFormat.format("{0}/{1}", cost, cost).replace(",", "");
+        addBuyThemedStyle(block, 100, 100, points, getBaseScreen().getString(R.string.rewards_offers_for_you));
 
         // - SHOPPING BAG - //
         getBinding().itemShoppingBag.setVisibility(View.VISIBLE);
@@ -392,25 +388,14 @@
         // - POINTS LEFT TO BUY - //
         int pointsLeftToBuy = Math.abs(cost - userTotalPoints);
 
-        // - PROGRESS - //
-        getBinding().itemProgress.setMax(cost);
+        // Math.abs above gives the missing points, e.g. 500 - 120 = 380; this style is only chosen
+        // when points are below cost, so the difference is already positive.
+        String message = String.format(Locale.getDefault(), getBaseScreen().getString(R.string.rewards_offers_points_to_buy), pointsLeftToBuy);
+
+        // - PROGRESS AND POINTS - //
         // Progress is measured against the real cost, e.g. 120 of 500 fills about a quarter of the
         // bar, and the text reads 120/500.
-        getBinding().itemProgress.setProgress(userTotalPoints);
-        getBinding().itemProgress.setIndicatorColor(isLightTheme(block) ? GlobalBRBinding.getPrimaryColor() : -1);
-        getBinding().itemProgress.setTrackColor(isLightTheme(block) ? ColorUtils.setAlphaComponent(GlobalBRBinding.getPrimaryColor(), 0.5f) : ColorUtils.getColor(R.color.neutral_300));
-
-        // - POINTS TO BUY WITH BACKGROUND - //
-        getBinding().itemPoints.setText(MessageFormat.format("{0}/{1}", userTotalPoints, cost).replace(",", ""));
-        getBinding().itemPoints.setTextColor(isLightTheme(block) ? -1 : GlobalBRBinding.getPrimaryColor());
-        getBinding().itemPoints.setVisibility(View.VISIBLE);
-        // Math.abs above gives the missing points, 500 - 120 = 380 in the example; this style is
-        // only chosen when points are below cost, so the difference is already positive.
-        String message = String.format(Locale.getDefault(), getBaseScreen().getString(R.string.rewards_offers_points_to_buy), pointsLeftToBuy);
-        // Guests get the sign-in prompt; only logged-in users see how many points are missing.
-        getBinding().itemPointsInfo.setText(!GlobalUser.getInstance().isLogged(false) ? getBaseScreen().getString(R.string.rewards_offers_please_sign_in) : message);
-        getBinding().itemPointsInfo.setTextColor(!isLightTheme(block) ? GlobalBRBinding.getPrimaryColor() : -1);
-        getBinding().itemPointsInfo.setVisibility(View.VISIBLE);
+        addBuyThemedStyle(block, userTotalPoints, cost, MessageFormat.format("{0}/{1}", userTotalPoints, cost).replace(",", ""), message);
 
         // - SHOPPING BAG - //
         getBinding().itemShoppingBag.setVisibility(View.GONE);
